Crash reports leave out the Android OS version and API level, which are the first things needed to triage a crash. Array-valued device properties, such as the supported ABIs, appear as unreadable object identifiers instead of their contents. Both should be readable in every saved crash log.

collectDeviceInfo fills deviceInfo by reading every field that Build.class declares through reflection and storing field.get(null).toString() under the field's name. getDeclaredFields only returns fields of Build itself, not those of its nested class Build.VERSION. So RELEASE, SDK_INT, CODENAME and the other version fields never reach the crash log. The per-field conversion is also a plain toString. For array fields such as SUPPORTED_ABIS this produces something like "[Ljava.lang.String;@1a2b3c", which says nothing about the device.

I want one helper that reads the static fields of a given class under a key prefix. It gets called for Build with an empty prefix and for Build.VERSION with "VERSION.". The prefix keeps the new keys from colliding with or overwriting Build's own keys. The existing Build keys keep exactly their current names, so the key=value layout of the file stays the same, gains lines, and changes only the values of array fields. Inside the helper, a value that is an Object[] is rendered with Arrays.toString. Anything else still goes through toString. A null value therefore still throws inside the try, gets printed and is left out, as before. Listing individual version fields by hand would also work, but reflection is already how this method gathers data, and it keeps up with fields added in later platform releases.

Edge cases: Build.VERSION fields are static, so reading them with a null receiver works the same way as for Build. Any field that fails to read is skipped per field, as today. Null elements inside an array become "null" rather than dropping the whole entry. Only the java.util.Arrays import is new. The method's comment must be updated to mention the version fields and the array rendering.

For example, on a device with SDK_INT 28 and SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a"}, the log today has no version line and shows SUPPORTED_ABIS=[Ljava.lang.String;@… . Afterwards it contains VERSION.SDK_INT=28 and SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A test should check both keys and that existing keys such as MODEL are unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -108,8 +109,9 @@
 
     /**
      * Values persist in deviceInfo between calls, each call overwriting the same keys. Every field
-     * Build declares is read by reflection as a static value; one whose read or toString throws,
-     * such as a null value, is printed and left out.
+     * Build declares is read by reflection as a static value, followed by every field of
+     * Build.VERSION under a "VERSION." prefix; array values are written element by element. One
+     * whose read or toString throws, such as a null value, is printed and left out.
      */
     private void collectDeviceInfo(Context context) {
         int versionNum = AppUtil.getVersionCode(context);
@@ -119,11 +121,19 @@
         deviceInfo.put("versionCode", "" + versionCode);
         deviceInfo.put("versionName", "" + versionName);
         deviceInfo.put("channel", "" + channelId);
-        Field[] fields = Build.class.getDeclaredFields();
+        collectFields(Build.class, "");
+        collectFields(Build.VERSION.class, "VERSION.");
+    }
+
+    private void collectFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value) : value.toString();
+                deviceInfo.put(prefix + field.getName(), text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
